Refreshing the voicemail list ignores server contacts. The first load shows a caller under the matching contact's name, but a refresh labels new entries with the raw name the server sends. The refresh also compares that raw name with the stored one when deciding whether a voicemail is already listed, so a message from a known contact can appear a second time under another name. Refreshed voicemails, both new and saved, should show the contact name just as loaded ones do, and a voicemail already listed under either name should not be added again.

The two reading tasks treat the caller's name differently. GetVoicemailTask looks through ServerContact.serverContacts for one that holds the caller's number and, if it finds one, replaces fromName with that contact's whole name before building the Voicemail. RefreshVoicemailTask does no such lookup. It takes FromName as the server sends it and passes it straight to the constructor, so the same caller is labelled one way after a load and another way after a refresh.

The label is only half of it. The refresh decides whether an entry is already present by comparing recordTime and fromName with each stored voicemail. For a caller who matches a contact, the stored name is probably the contact's, since that is what the load hands to the constructor, while the refresh holds the raw one. The times agree, the names do not, exists stays false, and the voicemail is built again. The fragment starts refreshes for both the new and the saved type, so both lists are open to this.

Take a stored voicemail with fromName "Front Desk" and recordTime "2015-03-02 10:15:00", which the server describes with FromName "WIRELESS CALLER" and a number held by the contact "Front Desk". Today the refresh evaluates "WIRELESS CALLER".equals("Front Desk"), gets false, and adds a second entry labelled "WIRELESS CALLER". With the lookup in place, contactName is "Front Desk", the second half of the name test is true, exists becomes true and nothing is added. If the same caller leaves a message with a later recordTime, no stored entry matches and it is built once, labelled "Front Desk".

Since the lookup already exists inside the load, I want both tasks to share it rather than keep a second copy in the refresh. It moves into a private static contactNameFor on the outer class, which takes the number and the raw name and returns either the contact's whole name or the raw name untouched. The conditions stay as they are: a null contact list means no lookup, formatting is stripped before matching, an empty number never matches, and the first contact holding the number wins. GetVoicemailTask therefore gets the same names as before, and its local Contact variable has no further use.

Simply overwriting fromName in the refresh, as the load does, would be shorter, but it would open the opposite hole. If the contacts are not yet there when the first page is handled, the voicemail is stored under "WIRELESS CALLER". Once they arrive, a refresh would compare only "Front Desk" with it and add a duplicate that today's code avoids. So I keep the raw name beside the resolved one and accept a match on either, still requiring an equal recordTime.

Matching on the JSON key instead of names is tempting, because the key is passed to the constructor as well. I don't know from this code whether the server keeps those keys stable when messages are moved or deleted, and a reused key would hide a real voicemail. Widening the name test is the smaller step and can only recognise more entries than it does now.

Some limits remain. An entry stored under the raw name and then recognised keeps that label, since the refresh only adds and does not rename. A contact renamed between load and refresh can still produce a second entry, because neither name then equals the stored one. I also rely on getWholeName returning a non-null string, which should be confirmed in Contact. The comment in the duplicate check says this task does no contact lookup, so it has to change too.

Tests should pin down four refresh cases for each type: a voicemail stored under the contact name is not added again, one stored under the raw name is not added again, a new message from a contact appears once under the contact's name, and a caller with no matching contact keeps the raw FromName. One load with a matching contact should also confirm that moving the lookup leaves its label alone.

@@ -52,6 +52,24 @@
     public static int statusLineGet = 0;
     public static int statusLineDelete = 0;
 
+    /**
+     * Returns the whole name of the first server contact holding the caller's number, or fromName
+     * unchanged if there is none. Formatting is stripped from the number before matching, and an
+     * empty number never matches.
+     */
+    private static String contactNameFor(String fromUser, String fromName) {
+        if (ServerContact.serverContacts != null) {
+            String shortfromUser = FormatPhoneNumber.removeFormat(fromUser);
+            for (Iterator<Contact> contactItr = ServerContact.serverContacts.iterator(); contactItr.hasNext(); ) {
+                Contact c = contactItr.next();
+                if (!"".equals(shortfromUser) && c.hasNumber(shortfromUser)) {
+                    return c.getWholeName();
+                }
+            }
+        }
+        return fromName;
+    }
+
 
     /**
      * Loads one page of voicemails of one type, either a first load from offset 0 or a load-more
@@ -132,7 +150,6 @@
         protected void onPostExecute(JSONObject resultVoice) {
             try {
 
-                Contact c;
                 // Ends up describing only the last entry the loop handled: true if it was built,
                 // false if it failed or the loop stopped at the known bottom; it decides whether
                 // the offset advances.
@@ -167,19 +184,7 @@
                         }
 
                         // use the name of a matching server contact if there is one
-                        if (ServerContact.serverContacts != null) {
-                            // Formatting is stripped from the caller number before matching; an
-                            // empty number never matches, and the first server contact holding the
-                            // number supplies the displayed name.
-                            String shortfromUser = FormatPhoneNumber.removeFormat(fromUser);
-                            for (Iterator<Contact> contactItr = ServerContact.serverContacts.iterator(); contactItr.hasNext(); ) {
-                                c = contactItr.next();
-                                if (!"".equals(shortfromUser) && c.hasNumber(shortfromUser)) {
-                                    fromName = c.getWholeName();
-                                    break;
-                                }
-                            }
-                        }
+                        fromName = contactNameFor(fromUser, fromName);
                         // The reference is not kept here; the constructor receives the type, the
                         // JSON key as index and the refresh flag.
                         new Voicemail(fromName, recordTime, current.getString("length"), current.getString("remotepath"), fromUser, transcription, type, key, isRefresh);
@@ -320,15 +325,19 @@
                             transcription = current.getString("transcription");
                         }
 
+                        // fromName stays the raw FromName; contactName is the one displayed
+                        String contactName = contactNameFor(fromUser, fromName);
+
                         //check for duplicates
                         if(type.contentEquals("vmail/new")) {
                             // An entry counts as present when a stored voicemail has equal
-                            // recordTime and fromName; the JSON key plays no part, and this task
-                            // does no contact-name lookup, so fromName is the raw FromName.
+                            // recordTime and either name; the raw one still counts because the
+                            // voicemail may have been stored before the contacts were available.
+                            // The JSON key plays no part.
                             for(Iterator<Voicemail> voicemailIterator = VoicemailFragment.newVoicemails.iterator(); voicemailIterator.hasNext();) {
                                 temp = voicemailIterator.next();
                                 if(recordTime.equals(temp.recordTime)
-                                        && fromName.equals(temp.fromName)) {
+                                        && (fromName.equals(temp.fromName) || contactName.equals(temp.fromName))) {
                                     exists = true;
                                 }
                             }
@@ -336,7 +345,7 @@
                             for(Iterator<Voicemail> voicemailIterator = VoicemailFragment.savedVoicemails.iterator(); voicemailIterator.hasNext();) {
                                 temp = voicemailIterator.next();
                                 if(recordTime.equals(temp.recordTime)
-                                        && fromName.equals(temp.fromName)) {
+                                        && (fromName.equals(temp.fromName) || contactName.equals(temp.fromName))) {
                                     exists = true;
                                 }
                             }
@@ -344,7 +353,7 @@
                         if (!exists) {
                             // New entries are built with the refresh flag true, as load-more pages
                             // are.
-                            new Voicemail(fromName, recordTime, current.getString("length"), current.getString("remotepath"), fromUser, transcription, type, key, true);
+                            new Voicemail(contactName, recordTime, current.getString("length"), current.getString("remotepath"), fromUser, transcription, type, key, true);
 
                         }
                     } catch (JSONException jE) {
